When the cashier screen is resumed, a config or options map supplied in the arguments next to the resume data is silently dropped, so a launcher cannot customise a resumed cashier as it can a fresh one. Resuming should honour both. Options saved with the resumed payment must win over supplied ones with the same key, and a supplied order should still be ignored.

createComponent reads "order", "config" and "options" from the bundle only in its else branch. As soon as the bundle contains "resume_data", everything is handed to createComponentFromResumeData, which passes CashierConfig() and takes options solely from the assets JSON in ResumeData. A launcher that puts a config next to the resume data therefore gets the default config, with no sign that its value was ignored. The resume function already receives the whole bundle, so the values are at hand and simply never read.

I want both paths to read these two keys in the same way, so I move the two reads into small private extensions on Bundle? and call them from each path. Copying the expressions into the resume function would also work, but the key names, the fallbacks and the unchecked cast would then exist twice and could drift apart. The receiver stays nullable because createComponent accepts a null bundle, which must still give a default config and an empty map. The order is different: a resumed payment is described by its ResumeData, and a second order beside it would be ambiguous, so OrderParams() stays on that path.

Options need a precedence rule, because two sources can now define the same key. The options saved in the assets belong to the payment being resumed, so they should win, and the bundle should only fill in keys they lack. I start from a mutable copy of the bundle's map and put the saved options over it. Take a bundle with options {"lang": "vi", "theme": "dark"} and saved options {"lang": "en"}. Today the graph receives {"lang": "en"}; afterwards it receives {"lang": "en", "theme": "dark"}. The copy also means that the map held by the bundle is never modified.

A resume bundle without "config" and "options" gives the same result as before: the default config and exactly the saved options. The case where "resume_data" maps to null does change slightly. There is no assets model then, so options are empty today, whereas now they are whatever the bundle supplies, and empty only if it supplies none. A value under "options" that is not a Map still falls back to an empty map, now on both paths. Any launcher that already sends config or options together with resume data will see them take effect, which is the point of the change. Several comments state the old rule and have to be corrected along with the code.

Tests should pin down the resume path with a non-default config, with overlapping and disjoint option keys, and with neither key present. One more should pass an order beside the resume data and confirm that the graph still gets the default OrderParams. The fresh path deserves a check with a null bundle and with a non-Map value under "options", since its reads now go through the shared extensions.

@@ -23,17 +23,15 @@
 
 /**
  * A null bundle takes the fresh path with all defaults. The resume_data key wins whenever present,
- * and any order, config or options in the same bundle are then ignored.
+ * and any order in the same bundle is then ignored. Config and options are honoured on both paths.
  */
 internal fun createComponent(bundle: Bundle?): MainCashierV2Component =
     if (bundle?.containsKey("resume_data") == true) {
         createComponentFromResumeData(bundle)
     } else {
         val order = bundle?.getParcelable<OrderParams>("order") ?: OrderParams()
-        val config = bundle?.getParcelable<CashierConfig>("config") ?: CashierConfig()
-        // A value under options that is not a Map falls back to an empty map; the key and value
-        // types are not checked at runtime by this cast.
-        val options = bundle?.getSerializable("options") as? Map<String, String> ?: mapOf()
+        val config = bundle.readConfig()
+        val options = bundle.readOptions()
         DaggerMainCashierV2Component.factory().create(
             component = Injector.requireUserComponent(),
             order = order,
@@ -42,27 +40,40 @@
         )
     }
 
+private fun Bundle?.readConfig(): CashierConfig =
+    this?.getParcelable<CashierConfig>("config") ?: CashierConfig()
+
 /**
- * The key may map to null. In that case assets parsing is skipped, options are empty, no auth id
- * is added and the transaction id becomes an empty string.
+ * A value under options that is not a Map falls back to an empty map; the key and value types are
+ * not checked at runtime by this cast.
+ */
+private fun Bundle?.readOptions(): Map<String, String> =
+    this?.getSerializable("options") as? Map<String, String> ?: mapOf()
+
+/**
+ * The key may map to null. In that case assets parsing is skipped, options come from the bundle
+ * alone, no auth id is added and the transaction id becomes an empty string.
  */
 private fun createComponentFromResumeData(bundle: Bundle): MainCashierV2Component {
     val resumeData = bundle.getParcelable<ResumeData>("resume_data")
-    // On this path options come only from the assets JSON string carried in ResumeData, not from
-    // the bundle's options key.
+    // The assets JSON string carried in ResumeData holds the options saved with the payment.
     val assetsModel = resumeData?.assets?.parseJsonAs<CashierAssetsModel>(CashierAssetsModel::class.java)
     ZPAnalytics.logScreenWithData(
         "01.1103.999",
         mapOf("event" to "resume cashier", "data" to GsonUtils.toJson(resumeData)),
     )
 
-    // Order and config stay at their defaults here. Resume details reach the graph only through
-    // the shared entity writes below.
+    // Saved options win over the bundle's options, which only fill in the missing keys.
+    val options = bundle.readOptions().toMutableMap()
+    assetsModel?.options?.let { options.putAll(it) }
+
+    // Order stays at its default here. Apart from the saved options, resume details reach the
+    // graph only through the shared entity writes below.
     val component = DaggerMainCashierV2Component.factory().create(
         component = Injector.requireUserComponent(),
         order = OrderParams(),
-        config = CashierConfig(),
-        options = (assetsModel?.options ?: mapOf()).toMutableMap(),
+        config = bundle.readConfig(),
+        options = options,
     )
 
     // These writes run on the built component before it is returned, so anything injected later
